The construction log screen throws away everything the user has typed or picked as soon as they press the back key or tap the back icon. Address, description, progress and selected photos are lost without any warning, and photos are the slowest part to redo. When the form holds input that differs from how the screen opened, leaving should ask for confirmation first. That opening state includes anything pre-filled from a schedule. If nothing was changed, or the log has already been sent, the screen should close straight away as it does now.

Right now the back icon's click listener in initView just calls finish(). The back key is not overridden here, so it presumably falls through to the default activity behaviour and also closes the screen. Either way the three EditTexts and the images list are dropped immediately. The form is not trivial to fill: the user types an address or geocodes it, writes a description that can run to the 1000 characters the counter tracks, enters a progress value, and picks up to nine photos through the picker. One accidental back press loses all of that.

The screen also has a pre-filled case. When the Intent carries a ProTaskSchedule, initView copies its address and description into et_address and et_reason_dec. It also adds each of its image paths as an editable thumbnail through addImageView(item, false), which puts those items into images. So "the form is empty" is the wrong test for unsaved work. A screen opened from a schedule already has text and photos in it. Closing it untouched should not nag, because nothing would be lost that isn't already stored in the schedule.

For that reason I compare against a snapshot instead of checking for emptiness. Right after the schedule block, before the view model observer is registered, I record the current address, description and progress text, plus a copy of the images list. At that point every pre-fill has happened, and the text watcher on et_reason_dec has not been attached yet, which does not matter anyway. Any later difference from that snapshot counts as unsaved input.

The text comparison uses TextUtils.equals on the string values of the three fields. For the photos I compare the size first, then each position by reference identity, not by equals. The ImageItem objects built here only have uri set. I would rather not depend on whatever equals the picker library defines, since it may well look at fields that are null for these items. Identity is also exactly what the list mechanics give. onActivityResult calls resetImageViews and re-adds the returned items, so a picker result always produces new objects. Deleting a thumbnail removes the same object from images once the animation ends.

The consequence is deliberate and worth stating. Reopening the picker and returning the very same photos still counts as a change, because the selection was replaced. Prompting once too often in that corner is cheaper than silently losing a selection.

The prompt reuses the static showConfirmDialog already in the class, with isShow set to true so both buttons appear. I cannot pass the activity as the listener, as onSubmit does. The activity's onConfirm submits the log, and I do not want a mode flag switching its meaning between "submit" and "discard". I build a small anonymous ProgressListener instead. Its onConfirm finishes the activity, and the other callbacks are empty, which mirrors the activity's own empty implementations. The cancel label reads as "keep editing", so cancelling simply leaves the user on the form. cancelAble stays true, so the back key dismisses the dialog without discarding anything, which matches the dialog's documented behaviour.

Both exits go through one method that either finishes directly or shows the prompt. The back icon's listener calls it, and a new onBackPressed override calls it instead of the default. I do not call super.onBackPressed() in the override, because the direct branch already calls finish(). Calling both would finish twice.

I also need a flag for the submitted state. onConfirm shows the loading indicator and hands the form to submitWithImages. From then on the input is not unsaved in the sense the user cares about: it is on its way to the server. The observer then hides the loading indicator, toasts and calls finish() directly, not through the back path, so it never meets the prompt. If the user manages to press back while the upload runs, for example if the loading indicator does not swallow the key, I let the screen close as it does today rather than asking whether to discard a log that is already sent. Setting the flag at the top of onConfirm covers that.

Here is a worked example. The screen opens without a schedule, the user types "文一路88号" into the address and nothing else, then presses back. Today the activity finishes and the address is gone. With the change, the address differs from the empty snapshot, so the dialog appears. Tapping the cancel button keeps the text where it was, and tapping the confirm button closes the screen.

A second example: the screen opens from a schedule with address "A", description "B" and two photos, and the user presses back without touching anything. The snapshot holds "A", "B", an empty progress and those same two ImageItem objects. Every comparison matches, so the screen finishes immediately, exactly as now. If the user deletes one photo first, then once the shrink animation ends images has one entry against two in the snapshot, and back asks for confirmation.

There is one timing edge. removeImageView only removes the item from images in onAnimationEnd. If back is pressed during that short animation, and the deletion is the only change, the list still matches the snapshot and the screen closes without asking. The openImagePicker comment already accepts that photos being removed still count until the animation ends. I accept the same lag here rather than reshaping the delete path for a few hundred milliseconds.

Nothing else changes. The submit flow, the validation order in onSubmit, the view model call and its arguments, and the layout handling of thumbnails and placeholder all stay as they are. The activity's own ProgressListener callbacks keep their behaviour. I update the comment above them, which says only onConfirm acts on this screen, so it makes clear the discard prompt uses its own listener. I also add a sentence about leaving the screen to the class header comment. The existing test fills the fields, picks a photo and taps submit, so it never goes through the back path and is unaffected.

A test for this should pin down four things. Pressing back right after opening, with or without a schedule, finishes the activity with no dialog. Typing into any one of the three fields, or picking a photo, makes back show the dialog, and the activity is still alive. Confirming that dialog finishes the activity, while cancelling leaves the typed text and thumbnails in place. After confirming the submit dialog, back no longer prompts.

@@ -6,7 +6,8 @@
  * onActivityResult keep it in step with the thumbnails in mFloatLayout, where an add-photo
  * placeholder sits after the editable thumbnails. onSubmit validates the form and opens a confirm
  * dialog with this activity as listener, and onConfirm sends the form. The view model's result
- * then closes the screen.
+ * then closes the screen. Leaving through the back key or back icon while the form differs from
+ * how it opened asks before the input is discarded.
  */
 package obtedex.com.obtedex.ui.activity;
 
@@ -106,6 +107,20 @@
     public TextView title_name;
     public ImageView back;
     public TextView function_txt;
+
+    /**
+     * Form state right after initView, including anything pre-filled from the schedule. Leaving
+     * the screen asks for confirmation only when the form differs from this.
+     */
+    public String initialAddress = "";
+    public String initialDescription = "";
+    public String initialProgress = "";
+    public List<ImageItem> initialImages = new ArrayList<>();
+    /**
+     * Set once the log is sent, so leaving while the upload runs or after it does not ask to
+     * discard.
+     */
+    public boolean submitted;
 
     /**
      * Checks address, description, at least one photo and progress in that order. It shows a toast
@@ -162,7 +177,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key: closes directly unless there is unsaved input.
+                confirmLeave();
             }
         });
         viewModel = ViewModelProviders.of(this).get(TaskViewModel.class);
@@ -190,6 +206,9 @@
                 addImageView(item, false);
             }
         }
+        // Everything pre-filled above is part of the starting state, so leaving untouched does
+        // not ask for confirmation.
+        rememberInitialState();
         // Any emitted result hides the loading indicator shown by onConfirm, shows a toast and
         // closes the screen.
         viewModel.getCancelResult().observe(this, event -> {
@@ -301,6 +320,8 @@
 
     @Override
     public void onConfirm() {
+        // From here the input is on its way, so leaving no longer counts as discarding it.
+        submitted = true;
         LoadingUtils.showLoading(this);
         // Passes the schedule id, or -1 when the screen was opened without a schedule. The
         // coordinates are the defaults unless the locate button updated them.
@@ -429,6 +450,76 @@
         dialog.show();
     }
 
+    /**
+     * Copies the form as it stands after initView, so pre-filled schedule values and photos do
+     * not count as unsaved input.
+     */
+    public final void rememberInitialState() {
+        initialAddress = et_address.getText().toString();
+        initialDescription = et_reason_dec.getText().toString();
+        initialProgress = progress.getText().toString();
+        initialImages = new ArrayList<>(images);
+    }
+
+    /**
+     * True when any field text differs from the remembered state, or when the photo selection no
+     * longer holds the same items in the same order. Items are compared by identity, so a picker
+     * result always counts as a change even if it returns the same photos.
+     */
+    public final boolean hasUnsavedInput() {
+        if (!TextUtils.equals(et_address.getText().toString(), initialAddress)) return true;
+        if (!TextUtils.equals(et_reason_dec.getText().toString(), initialDescription)) return true;
+        if (!TextUtils.equals(progress.getText().toString(), initialProgress)) return true;
+        if (images.size() != initialImages.size()) return true;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) != initialImages.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed or the log has been sent, and
+     * otherwise asks before discarding the input. Cancelling keeps the user on the form.
+     */
+    public final void confirmLeave() {
+        if (submitted || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // A separate listener, because this activity's own onConfirm submits the log.
+        showConfirmDialog(this, "放弃已填写的日志内容？", "放弃", "继续编辑", true, new ProgressListener() {
+            @Override
+            public void onProgress(float progress) {
+
+            }
+
+            @Override
+            public void onMessage(String s) {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                ConstructionLogReportActivity.this.finish();
+            }
+
+            @Override
+            public void onCancelClicked() {
+
+            }
+
+            @Override
+            public void onReset() {
+
+            }
+        }, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     public static long getTaskId(ConstructionLogReportActivity constructionLogReportActivity) {
         return constructionLogReportActivity.taskId;
     }
@@ -441,8 +532,9 @@
     }
 
     /**
-     * This and the next three ProgressListener callbacks have empty bodies. Of the listener
-     * methods, only onConfirm acts on this screen.
+     * This and the next three ProgressListener callbacks have empty bodies. Of this activity's
+     * listener methods, only onConfirm acts on this screen; the discard prompt on leaving uses its
+     * own listener.
      */
     @Override
     public void onProgress(float progress) {
